The upload options cases in the record conversion tests leave gaps. The round trip runs for a single `UploadType` constant, so a wrong or shared JS form for any other constant goes unnoticed. The refusals are uneven too: `httpMethod` is tried only as null and `uploadType` only as absent. Please have the round trip cover every upload type, and have both required options checked as null and, where the record gives them no default, as absent. A failure should say which type or option caused it. All existing checks must stay.

The upload round trip takes `UploadType.values().last()`, converts a map to a record and back, and asserts whole-map equality. That check is strong for the one constant it uses. The comment says that taking the last constant avoids hinging on one hard-coded value, but the test still exercises only one value, and which one it is depends on declaration order.

The gap matters because an enum conversion can be wrong for one constant and right for the rest. Suppose `toJS` gave the first constant a form that `toRecord` reads as a different constant. Under the present lines the test still passes as long as the last constant converts correctly. The refusal test does use `UploadType.values().first()`, but only as the valid companion to a null `httpMethod`. That conversion is expected to fail, so the converted type is never compared with anything.

The refusal cases have a similar hole. A null is tried for `httpMethod` but not for `uploadType`, and leaving the option out is tried for `uploadType` but not for `httpMethod`. Null and absent are different inputs to a converter, since a key lookup may treat them differently, so each option deserves both. An enum field is also the likelier place for a null to be mishandled, because it could end up in the name lookup and come out as `ENUM` instead of `REQUIRED`.

For the round trip I keep the detailed field checks on the last constant and follow them with a loop over `UploadType.values()`. Each pass takes the existing `js` map and replaces only `uploadType` with that constant's JS form. It then checks the converted type and the whole returned map. Wrapping the entire test body in the loop would also work, but it would repeat the header and method checks for every constant and reindent everything for no gain. The last constant goes through twice, which costs nothing and avoids slicing the array. Comparing `otherOptions.uploadType` with the constant also catches two constants sharing one JS form, because that form can convert back to only one of them.

For the refusals I start from one small map, `valid`, that holds just `httpMethod` and `uploadType`. Its keys are the two options under test, so iterating over `valid.keys` needs no second list of names. With the key `httpMethod`, the null case is `httpMethod` null plus a valid type, which is exactly the map used today. With the key `uploadType`, it is `"POST"` plus a null type, which no present case tries. Both must give `REQUIRED`. Only one field is spoiled at a time, so the refusal can be traced to that field.

The absent case keeps its reflection guard. Today the guard looks only for a parameter named `uploadType` that is not optional. I apply the same condition to each key, so an option with a default in the record is skipped instead of being expected to fail. If the class has no primary constructor, the parameter list is empty and both absent cases are skipped, as the `uploadType` one is now. For `uploadType` the map passed in is still only `"POST"` under `httpMethod`, so the existing check survives intact. For `httpMethod` the map holds only the type, and whether that case runs depends on the record having no default for it, which still has to be checked in its declaration.

A loop makes failures harder to read, because the line number no longer says which input broke. I therefore pass the constant's name or the option's name as the assertion message, and the `assertThrows` calls say whether the value was null or missing. JUnit has overloads that take a message first, so no new import is needed.

These cases pin down rules the tests already state for one option or one constant, so the converter itself should not have to change. If one of them fails, that points to a real fault in the descriptor or the enum conversion, and the expectation should not be relaxed to hide it.

@@ -68,8 +68,8 @@
 
   @Test
   fun uploadOptionsFromJsMapAndBack() {
-    // Takes the last enum constant so the round trip does not hinge on one hard-coded value. The
-    // JS form is whatever toJS produces for it.
+    // The field by field checks use the last enum constant, and the loop at the end repeats the
+    // round trip for every constant. The JS form is whatever toJS produces.
     val type = UploadType.values().last()
     // mimeType is given as an explicit null. Because the final assertion compares whole maps,
     // toMap must emit that key with a null value.
@@ -88,6 +88,14 @@
     // The map produced from the record must equal the input exactly, including the nested headers
     // and parameters maps and the null mimeType.
     assertEquals(js, RecordConverter.toMap(options))
+
+    // Each constant must come back as itself, which also fails if two of them share a JS form.
+    for (other in UploadType.values()) {
+      val otherJs = js + ("uploadType" to RecordConverter.toJS(other))
+      val otherOptions = RecordConverter.toRecord(otherJs, uploadOptions) as UploadTaskOptions
+      assertEquals(other, otherOptions.uploadType)
+      assertEquals(other.name, otherJs, RecordConverter.toMap(otherOptions))
+    }
   }
 
   @Test
@@ -99,12 +107,16 @@
     assertEquals(ConversionException.CAST, wrong.code)
 
     val type = RecordConverter.toJS(UploadType.values().first())
-    // An explicit null for the required httpMethod gives REQUIRED. A valid uploadType is supplied
-    // so that only one field is wrong.
-    val nulled = assertThrows(ConversionException::class.java) {
-      RecordConverter.toRecord(mapOf("httpMethod" to null, "uploadType" to type), uploadOptions)
+    // Holds just the two required options. The null and missing cases below each spoil one of
+    // them, so that only one field is wrong.
+    val valid: Map<String, Any?> = mapOf("httpMethod" to "POST", "uploadType" to type)
+    // An explicit null for a required option gives REQUIRED.
+    for (field in valid.keys) {
+      val nulled = assertThrows("$field is null", ConversionException::class.java) {
+        RecordConverter.toRecord(valid + (field to null), uploadOptions)
+      }
+      assertEquals(field, ConversionException.REQUIRED, nulled.code)
     }
-    assertEquals(ConversionException.REQUIRED, nulled.code)
 
     // "nope" names no UploadType constant, so the code is ENUM.
     val noSuchType = assertThrows(ConversionException::class.java) {
@@ -112,15 +124,16 @@
     }
     assertEquals(ConversionException.ENUM, noSuchType.code)
 
-    // uploadType has no default in the record, so leaving it out is refused.
-    val required = UploadTaskOptions::class.primaryConstructor?.parameters?.any { it.name == "uploadType" && !it.isOptional }
-    // required is null when the class has no primary constructor, and false when uploadType is
-    // optional. In both cases the missing-value check is skipped.
-    if (required == true) {
-      val missing = assertThrows(ConversionException::class.java) {
-        RecordConverter.toRecord(mapOf("httpMethod" to "POST"), uploadOptions)
+    // Leaving out an option that has no default in the record is refused. The check is skipped for
+    // an option with a default, and for both when the class has no primary constructor.
+    val parameters = UploadTaskOptions::class.primaryConstructor?.parameters.orEmpty()
+    for (field in valid.keys) {
+      if (parameters.any { it.name == field && !it.isOptional }) {
+        val missing = assertThrows("$field is missing", ConversionException::class.java) {
+          RecordConverter.toRecord(valid - field, uploadOptions)
+        }
+        assertEquals(field, ConversionException.REQUIRED, missing.code)
       }
-      assertEquals(ConversionException.REQUIRED, missing.code)
     }
   }
 }
